The popup arrives with a slide-in animation, but tapping cancle_tv, commit_tv or head_iv makes it vanish in a single step, which looks abrupt next to the way it enters. After any of these taps the content should slide down off the screen within a fraction of a second, and only then should the popup be dismissed. The listener must still be called at the moment of the tap, at most once per showing, and never after a cancel. Code that calls dismiss() directly must still get an immediate close, and a popup shown again must look normal.

The class comment promises a full-screen popup with a slide-in animation, and it says nothing of a way out because there is none. All three click handlers end in a bare dismiss(), so the content sits at rest in one frame and is on its way out in the next. The only softening could come from whatever default exit effect the platform theme gives popups, and that does not match a sheet that slides in.

The handlers on head_iv and commit_tv have the same body: mainlistener.onConfirm() followed by dismiss(). The one on cancle_tv only dismisses. Since the two confirming views do the same thing, I give them one shared click listener, and both routes, confirm and cancel, then meet in a single method that does the leaving. That way the three taps cannot drift apart in how they close.

The obvious alternative is to override dismiss() so that every close is animated. I decide against it. A caller may well call dismiss() while its screen is being torn down, and it relies on the window being gone when the call returns. Turning that into a delayed close risks a leaked window. So dismiss() keeps its meaning, and only the taps inside the popup take the slower route. The Back key, which the platform turns into dismiss() for a focusable popup, therefore also stays immediate.

For the motion itself I prefer the view's property animator to a second view animation. A view animation would replace the slide-in if the user taps before it has finished, and the content would jump to its resting place first. A translation is applied on top of a running view animation, so an early tap simply blends into the way out. It also needs no new animation resource, and its end action is skipped when the animation is cancelled, which is exactly what I want.

Take a content view 1920 pixels high and a tap on cancle_tv. Today dismiss() runs inside the click handler, and isShowing() is false as soon as the handler returns. With the new behaviour the handler starts a translation from 0 to 1920 over 200 milliseconds. With the default easing it is at about 960 after 100 milliseconds, and dismiss() runs when it reaches the end. The distance is the content's own height, so it clears the window on any screen.

Animating the exit opens a gap that does not exist now: the views stay on screen and clickable for those 200 milliseconds. Suppose the user taps commit_tv twice, 80 milliseconds apart. At present the first tap calls onConfirm() and dismisses, so the second has nothing to hit. With a naive animated close the second would call onConfirm() again. A slidingOut flag, checked before the listener is touched, keeps it at one call.

The same flag covers the mixed case. Someone taps cancle_tv and then hits commit_tv while the content is moving. The user has already cancelled, so confirming at that point would be wrong. Because the cancel tap sets the flag too, the later tap returns before it reaches the listener.

I keep onConfirm() at tap time, ahead of the slide, rather than moving it to the end of the animation. That is the order the handlers have today, and it means the caller's work starts without delay. It also avoids losing a confirmation if the user presses Back during the slide. The listener is still used without a null check, as the class comment states, so the requirement to set it before a tap does not change.

The listener can do things that affect the popup itself. If it calls dismiss() on its own, today's second dismiss() is a harmless no-op. In the new method I check isShowing() first, so that no animation starts on a popup that is already closed and no flag is left set for nothing.

If the listener finishes the activity, the present code still closes the popup synchronously right after it. A 200 millisecond slide could outlive the activity's window. So when the context is an Activity that reports isFinishing(), I call dismiss() straight away and skip the slide. A context that merely wraps an activity is not recognised by this check; in that case the slide is cancelled when the window goes away, so no late dismiss() acts on a dead window.

Resetting the state needs some care. A PopupWindow can be shown again after it is dismissed, and its content view is kept. Without a reset, the second showing would have its content translated a full height down, and taps would be ignored. Putting the translation back just before or after dismiss() is tempting, but if the theme gives popups an exit transition, the window lingers briefly and the content would flash back into place.

So I do the reset when the content view is detached from its window. That point is reached by every way of closing: the end of the slide, a direct dismiss(), Back, or the window being removed with its activity. There I cancel any running animation, set the translation to zero and clear the flag. The listener only has to be attached before the content first leaves its window, and it goes in right next to setContentView.

Callers can notice one thing. After a tap, isShowing() stays true and a dismiss listener fires only once the slide is over, about 200 milliseconds later than now. That follows directly from the wish to dismiss after the motion. The class comment has to change as well, because it currently says the taps dismiss directly. The end action on the animator needs API level 16, which this app most probably exceeds already, though the minimum SDK setting should be checked.

A test on a device or emulator should pin down a few things: a commit_tv tap calls onConfirm() once and the popup is still showing right afterwards, then closed after the slide; a second tap, or a commit_tv tap after cancle_tv, adds no call; a direct dismiss() in the middle of the slide closes immediately; and a popup shown again has a translation of 0 and answers taps. A listener that finishes its activity should find the popup closed as soon as the click handler returns.

@@ -2,13 +2,16 @@
  * Shows a full-screen popup anchored to the bottom of the parent view as soon as it is
  * constructed, with a slide-in animation, a cancel text, a commit text and two images, one of them
  * loaded by Glide from a local file path that ZipUtils gives. Tapping head_iv or commit_tv calls
- * the single method of the listener set through danci_naowu_mengan_yimou_limao and then dismisses
- * the popup, while cancle_tv only dismisses it. The listener must be set before either tap,
- * because it is used without a null check. The other getter and setter pairs hold values that
+ * the single method of the listener set through danci_naowu_mengan_yimou_limao and then slides the
+ * content down and dismisses the popup, while cancle_tv only slides it out and dismisses it. Taps
+ * made during that slide do nothing, and a direct dismiss() still closes at once. The listener must
+ * be set before a tap on head_iv or commit_tv, because it is used without a null check. The other
+ * getter and setter pairs hold values that
  * nothing in this class reads.
  */
 package com.tm.three.view.popwindows;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -49,6 +52,18 @@
     TextView commit_tv;
     ImageView head_iv;
     ImageView head_iv1;
+
+    /** Length of the slide-out that follows a tap, in milliseconds. */
+    private static final long SLIDE_OUT_MILLIS = 200;
+
+    /** The context the popup was built with, asked by slideOut whether its screen is finishing. */
+    private Context hostContext;
+
+    /**
+     * True from the tap that starts the slide-out until the content leaves its window. Further
+     * taps are ignored meanwhile.
+     */
+    private boolean slidingOut;
 
     private boolean initialized;
 
@@ -94,6 +109,21 @@
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
+        hostContext = context;
+        // Every way of closing ends with the content leaving its window, so the slide is undone
+        // here. Undoing it earlier could flash the content back while the window still lingers.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.animate().cancel();
+                v.setTranslationY(0f);
+                slidingOut = false;
+            }
+        });
         setContentView(view);
         // The popup is shown from the constructor, so callers only construct it. With MATCH_PARENT
         // on both sides, Gravity.BOTTOM with zero offsets covers the whole parent window.
@@ -108,26 +138,18 @@
         // stays blank until decoding ends.
         Glide.with(context).load(new File(ZipUtils.getImgUrl("xiangji"))).into(head_iv1);
 
-        head_iv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener confirmClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainlistener.onConfirm();
-                dismiss();
-            }
-        });
+                confirmAndSlideOut();
+            }
+        };
+        head_iv.setOnClickListener(confirmClick);
+        commit_tv.setOnClickListener(confirmClick);
         cancle_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        commit_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainlistener.onConfirm();
-                dismiss();
-
+                slideOut();
             }
         });
     }
@@ -140,6 +162,44 @@
         this.mainlistener = mainlistener;
     }
 
+    /**
+     * Calls the listener at once and then slides the popup out. Does nothing when an earlier tap
+     * has already started the slide.
+     */
+    private void confirmAndSlideOut() {
+        if (slidingOut) {
+            return;
+        }
+        mainlistener.onConfirm();
+        slideOut();
+    }
+
+    /**
+     * Moves the content down by its own height and dismisses the popup when it is out of sight.
+     */
+    private void slideOut() {
+        // The listener may have dismissed the popup itself.
+        if (slidingOut || !isShowing()) {
+            return;
+        }
+        // The popup must not outlive its activity, so there is no time for a slide here.
+        if (hostContext instanceof Activity && ((Activity) hostContext).isFinishing()) {
+            dismiss();
+            return;
+        }
+        slidingOut = true;
+        View content = getContentView();
+        content.animate()
+                .translationY(content.getHeight())
+                .setDuration(SLIDE_OUT_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
+    }
+
     private int discoverCode;
 
     public int get_the_valve_unpeopled_discover() {
